Back-key listeners on the multi-mic live screen can only be withdrawn while they are the newest registration. If another listener sits above one, or a newer one has been garbage collected, the withdrawal is silently ignored and the stale listener later takes the back key. A listener that withdraws itself, or registers another, while handling the key also upsets the order: the wrong registration is dropped, or the screen crashes.

Make withdrawal work from any position, using the id given at registration, and make handling safe when registrations change during it. Newest-first order, persistence and the default back action must stay as they are.

The screen decides who gets the back key through mListeners, a Stack of weak references. careBackPressed pushes a listener and returns its hashCode as an id, cancel is meant to undo that, and onBackPressed asks whoever is on top. The idea is sound, but both cancel and the tail of onBackPressed assume that the top of the stack is always the entry they care about, and nothing guarantees that.

The first failure is in cancel. It peeks, resolves the reference, compares the listener's hash with the id and pops on a match. Anything else is a silent no-op. So withdrawal works only if callers cancel in the strict reverse of the order in which they registered. Popups and panels that open and close independently probably do not keep to that, and the method gives them no hint that the request was ignored.

Take a listener A whose hash is 101 and then a listener B whose hash is 202, both non-persistent and both returning true from onBackPressed. The stack is [A, B]. Calling cancel(101) today peeks at B, sees 202, and leaves everything in place. The first back press goes to B, which is popped. The second goes to A, although A's owner has already withdrawn it, and the user sees a back press that seems to do nothing or acts on something already closed. With the new lines, cancel(101) removes A from under B, the first press still goes to B, and the second reaches super.onBackPressed.

Collected references make the same problem worse. If B has been garbage collected, cancel(101) resolves the top reference to null and returns, so A stays registered even though it is the newest listener still alive. Dead entries are only dropped when a back press reaches them, so whether a withdrawal succeeds can depend on when the collector runs. That is not something a caller can reason about.

The second failure is in onBackPressed. After the listener returns true and persist() is false, the code calls mListeners.pop(), which removes whatever is on top at that moment and not necessarily the listener that was just called. A listener is free to call cancel or careBackPressed while it handles the key, and closing a panel is exactly when it would do so.

With only A registered, suppose A calls cancel(101) inside its own callback and returns true. cancel empties the stack, then pop() runs on an empty Stack and throws EmptyStackException out of the key handler. With [B, A] and the same behaviour, nothing throws, but pop() silently discards B. If A registers a new listener C during the callback, pop() discards C and leaves A in place. Under the new lines these three cases end with an empty stack, with [B], and with [C].

The remedy for both is the same: operations should name the entry they act on instead of relying on position. I introduce a small BackPressedEntry that pairs the weak reference with its id, and a BackPressedStack that keeps entries oldest first in an ArrayList. onBackPressed remembers the entry it asked and removes that very object afterwards. If the entry has already gone, the removal does nothing. Entries do not override equals, so List.remove compares by identity and cannot take a different registration by mistake.

I considered keeping the Stack and only adding a search loop to cancel. That would fix the first failure but leave onBackPressed popping blindly, and it would spread reference resolving over yet another place. I also considered postponing changes made during a callback until the callback ends, but that means a flag and a queue for something that identity removal settles in one call.

The id deserves care. A counter would give every registration a unique number, but careBackPressed documents the hashCode as the id, and a caller may probably pass listener.hashCode() to cancel directly. I therefore keep the hash as the returned value. What changes is that it is recorded once, at registration, so the value handed out keeps matching even if a listener's hashCode later varies with its state. Today cancel recomputes the hash, and such a listener could no longer be withdrawn.

Two listeners with equal hashes still share an id, as the present comment admits. Now that cancel looks beyond the top, I have to say which one it takes, and newest first is the natural rule because it agrees with today's result whenever the top entry matches. The same rule covers one listener registered twice: each cancel removes one registration. Merging duplicates would alter how many back presses such a listener receives, so I leave that alone. The value -1 remains reserved for a null listener, and cancel keeps ignoring it.

Dead entries are now swept out on every registration and withdrawal, so they neither pile up while the back key goes unused nor stand in the way of cancel. onBackPressed still has to cope with a reference that is cleared between operations, so it drops a dead entry and looks at the next one. I write this as a loop in place of the present recursion. The local listener variable holds the listener strongly during the call, so its persist() is asked of the same object that handled the key.

Several behaviours must come through untouched. Only one live listener is consulted per press. A listener returning false keeps its registration and still consumes the key, which may look odd but is what the present branches do, since super.onBackPressed runs only when the stack is empty. persist() is asked only after onBackPressed returns true. A persistent listener stays registered, and with the new cancel it can be withdrawn even when something newer sits above it.

The surface towards the rest of the program stays the same. careBackPressed and cancel keep their signatures, and the two new classes are private and nested. Other code launches this activity with an explicit intent on its class, which depends only on the public no-argument constructor, and that constructor still does nothing except create the listener stack. I add no locking: these calls probably all arrive on the main thread, and the present Stack does not make compound operations such as peek followed by pop atomic either.

Tests should use listeners with fixed hash codes and check the order of calls. They should cover withdrawing the lower of two, the self-cancelling listener both alone and above another, registration during a callback, a double registration with a single cancel, and the persistent and false-returning cases as they work today. A collected listener is harder to pin down, since garbage collection cannot be forced reliably, so I would treat that case as best effort. The comments on the field and on the methods describe the old limits, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * annotated with CoreEvent react to service reconnects, multi-client kicks, channel kicks and live
  * stops, and most of these paths return to the channel and finish. A stack of weakly held
  * back-press listeners, managed by careBackPressed and cancel, gets the first say over the back
- * key. Leaving the screen posts an ongoing-live notification after a delay, which onResume or
- * onDestroy cancels, and finish also tries to start another activity by class name.
+ * key, and cancel withdraws a listener from any position in it. Leaving the screen posts an
+ * ongoing-live notification after a delay, which onResume or onDestroy cancels, and finish also
+ * tries to start another activity by class name.
  */
 package com.yy.mobile.ui.lianmai;
 
@@ -50,18 +51,20 @@
 import com.garvato.yylive.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class MobileLiveMultiMicActivity extends BaseActivity implements BackPressedDispatcher{
     public static final String TAG = "MobileLiveMultiMicActivity";
     public static final String IS_FULL_SCREEN = "is_full_screen";
 
     /**
-     * Newest listener on top. The weak references keep a listener from being held alive by this
-     * stack; collected entries are only dropped when onBackPressed reaches them.
-     */
-    private Stack<WeakReference<BackPressedListener>> mListeners;
+     * Newest listener on top. Listeners are held weakly, so this stack keeps none of them alive;
+     * collected entries are dropped on every registration and withdrawal, and when onBackPressed
+     * reaches them.
+     */
+    private BackPressedStack mListeners;
     /**
      * Set by initTemplate during onCreate. onDestroy calls clear on it without a null check, so it
      * relies on onCreate having run first.
@@ -72,7 +75,7 @@
      */
     private int videoStyle = 0;
     public MobileLiveMultiMicActivity() {
-        mListeners = new Stack<>();
+        mListeners = new BackPressedStack();
     }
 
     /**
@@ -114,66 +117,57 @@
     }
 
     /**
-     * Only the top listener is consulted. If its referent was collected, the entry is popped and
-     * the method recurses, so a stack [A, collected B] pops B and then asks A. A listener
-     * returning true is popped unless persist() is true. A listener returning false swallows the
-     * key with no further action. The default back behavior runs only when the stack is empty.
+     * Only the newest live listener is consulted. Collected entries above it are dropped on the
+     * way, so a stack [A, collected B] drops B and then asks A. A listener returning true is
+     * removed unless persist() is true. A listener returning false swallows the key with no
+     * further action. The default back behavior runs only when no live listener is left.
+     *
+     * A listener may call careBackPressed or cancel while it handles the key. Only the entry that
+     * was asked is removed afterwards, wherever it is by then.
      */
     @Override
     public void onBackPressed() {
-        if (!mListeners.isEmpty()) {
-            WeakReference<BackPressedListener> ref = mListeners.peek();
-            BackPressedListener listener = null;
-            if (ref != null) {
-                listener = ref.get();
-            }
-            if (listener == null) {
-                mListeners.pop();
-                onBackPressed();
-            } else if (listener.onBackPressed()) {
-                if (!listener.persist()) {
-                    mListeners.pop();
+        BackPressedEntry entry = mListeners.peek();
+        while (entry != null) {
+            BackPressedListener listener = entry.getListener();
+            if (listener != null) {
+                if (listener.onBackPressed() && !listener.persist()) {
+                    // Does nothing if the listener has already withdrawn itself.
+                    mListeners.remove(entry);
                 }
-            }
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Returns the listener's hashCode as the id to pass to cancel. A null listener is not stored
-     * and gets -1, which cancel ignores. Two listeners with equal hash codes share the same id.
+                return;
+            }
+            mListeners.remove(entry);
+            entry = mListeners.peek();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the listener's hashCode, as it is at registration, as the id to pass to cancel. A
+     * null listener is not stored and gets -1, which cancel ignores. Two listeners with equal hash
+     * codes share the same id. Registering a listener again adds a second entry, which needs a
+     * cancel of its own.
      */
     @Override
     public int careBackPressed(BackPressedListener listener) {
         if (listener == null) {
             return -1;
         }
-        mListeners.push(new WeakReference<BackPressedListener>(listener));
-        return listener.hashCode();
-    }
-
-    /**
-     * Removes an entry only if it is on top of the stack, its referent is alive and its hash
-     * equals id. A matching listener lower in the stack, or a collected top entry, stays in place.
+        return mListeners.push(listener);
+    }
+
+    /**
+     * Withdraws the registration that careBackPressed returned id for, wherever it is in the
+     * stack. If several entries share the id, only the newest of them is removed. An unknown id is
+     * ignored.
      */
     @Override
     public void cancel(int id) {
-        if (id == -1 || mListeners.isEmpty()) {
+        if (id == -1) {
             return;
         }
-        WeakReference<BackPressedListener> ref = mListeners.peek();
-        BackPressedListener listener = null;
-        if (ref != null) {
-            listener = ref.get();
-        }
-        if (listener == null) {
-            return;
-        }
-
-        if (listener.hashCode() == id) {
-            mListeners.pop();
-        }
+        mListeners.removeById(id);
     }
 
     @Override
@@ -466,4 +460,82 @@
         }
     }
 
+    /**
+     * One registration of a back-press listener. The id is taken once, at registration, so it keeps
+     * matching the value handed to the caller even if the listener's hashCode changes later.
+     */
+    private static final class BackPressedEntry {
+        private final int id;
+        private final WeakReference<BackPressedListener> ref;
+
+        BackPressedEntry(BackPressedListener listener) {
+            id = listener.hashCode();
+            ref = new WeakReference<BackPressedListener>(listener);
+        }
+
+        /**
+         * Returns null once the listener has been collected.
+         */
+        BackPressedListener getListener() {
+            return ref.get();
+        }
+    }
+
+    /**
+     * The back-press registrations, oldest first. Entries are removed by identity or by id, never
+     * by position alone, so the stack may change while a listener is being called.
+     */
+    private static final class BackPressedStack {
+        private final List<BackPressedEntry> mEntries = new ArrayList<>();
+
+        /**
+         * Puts the listener on top and returns the id of its entry.
+         */
+        int push(BackPressedListener listener) {
+            removeCollected();
+            BackPressedEntry entry = new BackPressedEntry(listener);
+            mEntries.add(entry);
+            return entry.id;
+        }
+
+        /**
+         * Returns the newest entry, whose listener may have been collected, or null if there is
+         * none.
+         */
+        BackPressedEntry peek() {
+            return mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1);
+        }
+
+        /**
+         * Removes exactly this entry; does nothing if it is no longer registered.
+         */
+        void remove(BackPressedEntry entry) {
+            mEntries.remove(entry);
+        }
+
+        /**
+         * Removes the newest entry with this id, if there is one.
+         */
+        void removeById(int id) {
+            // Collected entries go first, so a dead one cannot be taken in place of a live one
+            // that has the same id.
+            removeCollected();
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).id == id) {
+                    mEntries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        private void removeCollected() {
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).getListener() == null) {
+                    mEntries.remove(i);
+                }
+            }
+        }
+    }
+
 }
